In the adapter for one element of the update-notifications-state response, each key name is written out separately for matching, for the missing-field error and for writing. The parsing branches rely on bare positions in the name list, and only a comment ties the two together. A reordered or half-added field would still compile and could put a status into the notification id. Each element key should be declared once, and the compiler should refuse a declared key that reading or writing does not handle. The JSON read and written, and the errors raised, must stay as they are.

The element adapter describes its two fields in several places that have to agree. RESPONSE_NAMES lists "notificationId" and "operationStatus", the when in fromJson branches on 0 and 1, the two missingField calls repeat the names as literals, and toJson writes the same literals again. Each key therefore appears three times as a string and once more as a number. The only thing that connects the numbers to the names is the comment saying that index 0 is notificationId and index 1 is operationStatus.

That is fragile because the compiler cannot see any of these links. Both fields arrive through reader.nextString(), so the types do not help either. Suppose someone swaps the two names in the list and leaves the branches alone. For an element with notificationId "n1" and operationStatus "DONE", the text "DONE" would then land in the notificationId variable, and "n1" would go to OperationStatus.safeValueOf. The code would still compile, and the caller would probably get a wrong id with an unrecognised status instead of a clear failure.

A new field has a similar problem. If a third name joins the list without a branch in fromJson, selectName can return 2, which falls into the else branch and breaks out of the loop in the middle of the element. If only toJson is forgotten, the key is silently never written. I want both omissions to be compile errors.

My solution is a private enum, Field, inside the element adapter, where each entry carries its responseName. RESPONSE_NAMES is derived from Field.entries, so an index into the name list is always the index of the matching entry. fromJson turns the selected index into an entry with getOrNull and branches on that entry, with a null branch in place of the else. Because there is no else, Kotlin requires the when to cover every entry. toJson loops over the entries and has its own exhaustive when, so it gets the same check.

The smaller alternative is a pair of string constants, possibly with a pair of index constants beside them. That would remove the repeated literals, but the order of the list would still have to match the index constants by hand, and a forgotten branch would still compile. I also considered giving each Field entry its own read and write lambdas. The reading side fills two local variables of different types before it constructs the object, so lambdas would need a mutable holder, which is more machinery than two fields justify.

Existing input behaves as it does today. Take an element whose keys arrive in reverse, with operationStatus "DONE" first and notificationId "n1" second. Today selectName gives 1 and then 0, and the branches fill the status and then the id. With the enum, 1 maps to OPERATION_STATUS and 0 maps to NOTIFICATION_ID, so the same variables receive the same values. When the names run out, the result is an index outside the list. Today that reaches else; afterwards getOrNull returns null for it, and the null branch breaks out of the loop.

The failure cases also need to stay put. An element that holds only notificationId "n7" calls missingField with "operationStatus" today, and it still does, because the responseName of OPERATION_STATUS is that same string. The id is still checked first, so an element with neither key still reports notificationId. A JSON null status still fails at the !! before safeValueOf is called, and I am deliberately not changing that here.

On the writing side, the order of keys now comes from the declaration order of the enum. NOTIFICATION_ID is declared first, so an id "n1" with a status whose rawValue is "DONE" is still written as notificationId followed by operationStatus. I split the chained call so that the name is written once per loop pass and the when only chooses the value. This works because JsonWriter.name returns the same writer. I leave the outer level alone, since it reads a single key and has no order to get wrong. The mutation's adapter() only wraps the outer object with obj(), so nothing changes for it.

The index comment has to go, because the enum now expresses that link, and the file header should say where the element's keys are declared. A test should parse one element with its keys in both orders and compare the resulting objects. It should also write an element and check the exact key order, and check that an element without a status still names operationStatus in the error. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * outer adapter reads a single key whose value is a JSON array. The private
  * UpdateNotificationsState adapter reads and writes each element of that array through
  * obj().list(). Both levels match names against their own RESPONSE_NAMES and build their objects
- * only after the name loop ends.
+ * only after the name loop ends. The keys of an element are declared once, in the Field enum of its
+ * adapter, and both directions work from that enum.
  */
 package app.communication
 
@@ -44,34 +45,50 @@
     /** One notification's id and the status of its change. */
     private object UpdateNotificationsState : Adapter<UpdateNotificationsStateMutation.UpdateNotificationsState> {
         /**
-         * Index 0 is notificationId and index 1 is operationStatus in the when below.
+         * The keys of one element, in the order toJson writes them. fromJson and toJson each have a
+         * when without an else over these entries, so a new entry does not compile until both of
+         * them handle it.
          */
-        private val RESPONSE_NAMES: List<String> = listOf("notificationId", "operationStatus")
+        private enum class Field(val responseName: String) {
+            NOTIFICATION_ID("notificationId"),
+            OPERATION_STATUS("operationStatus")
+        }
+
+        /** An index into this list is also the index of the matching entry in Field.entries. */
+        private val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateNotificationsStateMutation.UpdateNotificationsState {
             var notificationId: String? = null
             var operationStatus: OperationStatus? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> notificationId = reader.nextString()
+                when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.NOTIFICATION_ID -> notificationId = reader.nextString()
                     // The !! throws on a JSON null status before OperationStatus.safeValueOf is
                     // called.
-                    1 -> operationStatus = OperationStatus.safeValueOf(reader.nextString()!!)
-                    else -> break
+                    Field.OPERATION_STATUS ->
+                        operationStatus = OperationStatus.safeValueOf(reader.nextString()!!)
+                    // An index outside the list means that no names are left in this element.
+                    null -> break
                 }
             }
             // notificationId is checked before operationStatus, so an element missing both reports
             // notificationId.
             return UpdateNotificationsStateMutation.UpdateNotificationsState(
-                notificationId ?: missingField(reader, "notificationId"),
-                operationStatus ?: missingField(reader, "operationStatus")
+                notificationId ?: missingField(reader, Field.NOTIFICATION_ID.responseName),
+                operationStatus ?: missingField(reader, Field.OPERATION_STATUS.responseName)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateNotificationsStateMutation.UpdateNotificationsState) {
-            writer.name("notificationId").value(value.notificationId)
-            // The status is written as its rawValue, the string form that fromJson reads back.
-            writer.name("operationStatus").value(value.operationStatus.rawValue)
+            for (field in Field.entries) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.NOTIFICATION_ID -> writer.value(value.notificationId)
+                    // The status is written as its rawValue, the string form that fromJson reads
+                    // back.
+                    Field.OPERATION_STATUS -> writer.value(value.operationStatus.rawValue)
+                }
+            }
         }
     }
 }
